When a tile is in single-image mode, its picture is fetched in the background. The result is applied to whichever holder started the fetch, even if that holder has been rebound since.

If the list grows from one item to several, a late result can give a thumbnail tile a large fixed size. If the single item is replaced, an earlier picture can overwrite the newer one or set the tile's proportions.

Only the most recent single-image request for a holder should be allowed to change that holder. Results that arrive after a rebind should be ignored.

In single mode, bindImage calls showSingleImage with the holder's parentView and mItemIv. showSingleImage starts a Glide bitmap request with preload(), so nothing in Glide ties the request to either view. The RequestListener captures parentView and imageView, and both callbacks call setSize whenever they fire. setSize overwrites parentView's layout params with a fixed width and height and sets the bitmap on imageView. The callback never checks whether the holder still wants that picture.

RecyclerView reuses holders, and setData calls notifyDataSetChanged. So the same holder can be rebound while a request is still in flight. Two cases follow from the current lines.

In the first case, the list goes from one item to two. The holder is rebound through the other branch, which hides mItemIv and resets parentView to WRAP_CONTENT. If the old single-image request finishes afterwards, setSize makes parentView fixed again. For example, take defaultWidth 526 and a 2104 x 1052 bitmap. Scale is 2 and w exceeds defaultWidth, so parentView becomes 526 x 263 around what should be a square thumbnail of defaultPerWidth. The WRAP_CONTENT reset exists precisely to undo single-mode sizing, and the late callback defeats it.

In the second case, a single item A is replaced by a single item B on the same holder. Both requests are alive, and whichever finishes last wins. If A finishes last, the tile shows A's bitmap at A's proportions.

The fix is to record which request currently owns the holder's image view and to drop any result from a request that no longer owns it. At the start of each showSingleImage call I create a fresh Object as a token and store it on imageView with setTag(R.id.item_iv, token). I use the keyed form of setTag rather than the plain one, because Glide and other loaders may use the unkeyed tag on views. R.id.item_iv is already a valid resource id here, so it is a legal key.

The listener gets a small helper that compares imageView.getTag(R.id.item_iv) with its own token by identity. Both callbacks return true straight away when they no longer own the view. Putting the check at the top of onLoadFailed also avoids decoding the default drawable for nobody. In the multi branch of bindImage, I clear that tag next to hiding mItemIv, so any single-mode request still in flight for the holder becomes stale.

I prefer a token to comparing the URL. localExtraPic can be null, because it comes straight from getUrl or getCover_url. A URL comparison would also treat two requests for the same address as interchangeable, whereas identity keeps "latest request wins" exact.

The code suggests another route: keep the Target returned by preload() in the holder and clear it with Glide on rebind. That would need a new holder field and a Glide clear call the file does not use today. It would also still leave a window where a callback is already posted. The tag check is local to the listener and needs no new imports.

Stale requests are not cancelled, so they may still finish and fill the disk cache. That is harmless. The return value of true in the callbacks is unchanged for current requests and is also used for stale ones, so Glide's handling of the preload target stays as it is.

Callers notice no API change. GardenMgrAdapter builds the adapter with isEquals true and a parent view, and passes its list through setData, exactly as before.

The inner setSize keeps its sizing rule. Only the decision whether to call it changes, so the 2104 x 1052 example still becomes 526 x 263 when its request is current.

A test should bind one item, then rebind the holder with two items, then deliver the first request's bitmap. It should assert that parentView stays WRAP_CONTENT and that mItemIv gains no bitmap. A second test should start loads for A and then B on one holder, complete A after B, and assert that B's size and bitmap remain.

@@ -122,7 +122,8 @@
     /**
      * Single mode needs exactly one item and isEquals, and sizes the tile from the bitmap.
      * Otherwise parentView is reset to WRAP_CONTENT, which undoes any fixed size single mode left
-     * on a recycled holder, and the thumbnail is given the square size.
+     * on a recycled holder, any single-image load still in flight for the holder is disowned so
+     * its late result cannot resize it again, and the thumbnail is given the square size.
      */
     private void bindImage(ImageHolder holder, int position) {
         final NoteResourceModel model = mData.get(position);
@@ -143,6 +144,8 @@
 
         } else {
             holder.mItemIv.setVisibility(View.GONE);
+            // Drops ownership of mItemIv so a pending showSingleImage result is ignored.
+            holder.mItemIv.setTag(R.id.item_iv, null);
             ViewGroup.LayoutParams frameParams = holder.parentView.getLayoutParams();
             frameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -215,9 +218,13 @@
     /**
      * Glide loads the bitmap with preload and draws into no view, so the listener itself sizes
      * parentView and sets the bitmap on imageView. Memory caching is off, and disk caching follows
-     * Glide's automatic strategy.
+     * Glide's automatic strategy. Each call marks imageView with its own token, and a result is
+     * applied only while that token is still on the view, so a rebound holder ignores old loads.
      */
     private void showSingleImage(View parentView, String localExtraPic, ImageView imageView) {
+
+        final Object requestToken = new Object();
+        imageView.setTag(R.id.item_iv, requestToken);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.common_system_6d_color)
@@ -231,10 +238,18 @@
                 .load(localExtraPic)
                 .apply(options)
                 .listener(new RequestListener<Bitmap>() {
+                    // True while this request is still the latest one bound to imageView.
+                    private boolean isCurrent() {
+                        return imageView.getTag(R.id.item_iv) == requestToken;
+                    }
+
                     // On a failed load the bundled default drawable is decoded and shown instead;
-                    // returning true marks the failure handled.
+                    // returning true marks the failure handled. Stale requests change nothing.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!isCurrent()) {
+                            return true;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_garden_class_head_load_def);
                         setSize(bitmap);
 
@@ -245,6 +260,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
+                        if (!isCurrent()) {
+                            return true;
+                        }
 
                         // A null bitmap is replaced by the default drawable before it is measured.
                         if (resource == null) {
